Simplify the error handling and the selling code filtering in SellingCodeCurrentPrice. Today both failure branches of fetchData spell out the same log-then-throw sequence, with each message written twice, so a log entry and its exception can drift apart. The filtering loop looks up the same selling code repeatedly and stores the record in two separate branches, which hides a simple rule. We want each message stated once and the keep-the-latest rule readable at a glance. Results, messages, causes and logging conditions must stay as they are; a different top stack frame on the thrown exception is acceptable.

The two catch clauses in fetchData are the clearest duplication. Each one checks log.isErrorEnabled(), logs a message with the caught exception, and then throws a BOException with the same message and the same cause. Only the text and the exception variable differ. Because each text is a literal typed twice, someone can reword the log line and forget the exception, and nothing would flag it.

The loop that builds the hash map has a similar problem in another form. It calls get on the map to see whether the selling code is known, and if so it calls get again to fetch the kept record. It then has two put calls with identical arguments, one for an unknown code and one for a later from date. The rule is really a single condition: store the incoming record if nothing is kept yet, or if the incoming one is strictly later.

For the catch clauses I want one private method that logs and returns the BOException, with the throw left in the catch. Returning rather than throwing matters: with throw in front of the call, the compiler still knows that neither catch completes normally, so fetchData needs no dummy return, and a reader sees at once that the branch ends there. Merging the two clauses into one is not an option, since the two messages tell a missing DAO instance apart from a failed search, and that distinction should survive.

The method takes the cause as Exception, which covers both caught types as long as they are ordinary exceptions, which they almost certainly are. The BOException constructor and log.error already accept both of them today, so their parameters are probably declared as Exception or Throwable. That is the one signature worth confirming by compiling. I keep the isErrorEnabled check inside the shared method, so a disabled error level still suppresses the entry but never the exception.

A concrete case: if creating the DAO raises a PersistenceConfigException, the present lines log "Could not get an instance of ISellingCodeCurrentPriceDAO" with that exception and throw a BOException with the same text and cause. Under the new lines the literal appears once, and it reaches both the log and the exception through the message parameter. The visible difference is that the BOException is now constructed one call deeper, so its stack trace starts in the shared method with fetchData just below. If the logging layout prints the calling method, that name shifts as well. Neither affects code that catches the exception or reads its message.

The block variable is a smaller awkwardness in the same method. It is declared as null ahead of the transaction context and only gets its value from the dao.fetchData call inside the try. The return block.getRecords() sits in that same try, so the variable can be declared where it is assigned. That removes a null state that never means anything: if the fetch throws, the return is not reached. The transaction context is different and stays declared outside, because it is begun inside the try and has to remain in scope beyond it.

In the loop I read the selling code once into a local typed as Object, since the map only needs it as a key, and look up the kept record once. The condition is then that the kept record is null or the incoming from date is after the kept one. The order of the two halves is essential. With nothing kept, the short circuit means no from date is touched, so a lone record with a null from date is still stored, exactly as now. With a record already kept, a null from date on either side still ends in a NullPointerException. I am tightening the comment to say so, because its present wording reads as if a null date always fails.

Take three records for one selling code with from dates of day 1, day 3 and day 2. Today the first goes in through the unknown-code branch, the second replaces it through the nested condition, and the third is ignored, leaving day 3 after five lookups. The new lines reach the same day 3 record with three lookups and one put statement. Two records that both carry day 1 leave the first one in place before and after, because after is strict and returns false for equal dates.

A more ambitious route would be to change the filtering to typed collections, but the casts here match the raw style around them, and that would be a separate change. I also do not want to connect the filtering to what fetchData returns: it hands back the records of the block directly, and callers probably rely on that for paging.

Tests should pin the two failure paths first: for each exception type, the BOException carries the exact message, and the cause where BOException exposes it. For the filtering, the useful cases are ascending, descending and equal from dates for one selling code, two different selling codes side by side, and a single record with a null from date being kept. A pair with a null date should still throw, which guards the order of the condition.

@@ -42,8 +42,6 @@
     public Collection fetchData(Date fromDate, PrimaryKey storeOu, PrimaryKey companyOu, BigDecimal priceType, int start, int blockSize) throws BOException, RemoteException
     {
 
-        RecordBlock block = null;
-
         ITransactionContext transactionContext = null;
 
         try
@@ -58,7 +56,7 @@
             ISellingCodeCurrentPriceDAO dao = SellingCodeCurrentPriceDAOHome.create();
             // fromDate is passed twice and storeOu twice, in the order the DAO signature expects.
             // companyOu goes before storeOu here, unlike in this method's own parameters.
-            block = dao.fetchData(transactionContext, fromDate, companyOu, storeOu, storeOu, priceType, fromDate, start, blockSize);
+            RecordBlock block = dao.fetchData(transactionContext, fromDate, companyOu, storeOu, storeOu, priceType, fromDate, start, blockSize);
 
             transactionContext.commit();
 
@@ -67,20 +65,12 @@
         }
         catch(PersistenceConfigException ce)
         {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not get an instance of ISellingCodeCurrentPriceDAO",ce);
-            }
-            throw new BOException("Could not get an instance of ISellingCodeCurrentPriceDAO",ce);
+            throw createLoggedBOException("Could not get an instance of ISellingCodeCurrentPriceDAO",ce);
 
         }
         catch(PersistenceException de)
         {
-            if (log.isErrorEnabled())
-            {
-                log.error("Could not search by product due to an error in the persistence layer",de);
-            }
-            throw new BOException("Could not search by product due to an error in the persistence layer",de);
+            throw createLoggedBOException("Could not search by product due to an error in the persistence layer",de);
 
         }
         finally
@@ -99,6 +89,19 @@
             }
         }
 
+    }
+
+    /**
+     * Logs the failure and returns the BOException for the caller to throw. The log entry and the
+     * exception carry the same message and cause.
+     */
+    private BOException createLoggedBOException(String message, Exception cause)
+    {
+        if (log.isErrorEnabled())
+        {
+            log.error(message,cause);
+        }
+        return new BOException(message,cause);
     }
 
     /*
@@ -127,26 +130,17 @@
             SellingCodeCurrentPriceDTO sellingCodeCurrentPriceDTO = (SellingCodeCurrentPriceDTO)iterator.next();
             // Records are grouped by getSellingCode(), so grouping depends on that key's equals
             // and hashCode.
-            if (filteredRecords.get(sellingCodeCurrentPriceDTO.getSellingCode()) == null)
+            Object sellingCode = sellingCodeCurrentPriceDTO.getSellingCode();
+            SellingCodeCurrentPriceDTO oldSellingCodeCurrentPriceDTO = (SellingCodeCurrentPriceDTO)filteredRecords.get(sellingCode);
+
+            // Only a strictly later from date replaces the kept record, so on equal dates the
+            // first record seen stays. Example: from dates of day 1, day 3 and day 2 for one
+            // selling code leave the day-3 record. Once a record is kept for the selling code, a
+            // null from date on either record throws NullPointerException.
+            if (oldSellingCodeCurrentPriceDTO == null
+                || sellingCodeCurrentPriceDTO.getFromDate().after(oldSellingCodeCurrentPriceDTO.getFromDate()))
             {
-                filteredRecords.put(sellingCodeCurrentPriceDTO.getSellingCode(), sellingCodeCurrentPriceDTO);
-            }
-            else
-            {
-
-                // There is already an item for this selling code
-                // Get the one that is already in the hashmap
-                SellingCodeCurrentPriceDTO oldSellingCodeCurrentPriceDTO = (SellingCodeCurrentPriceDTO)filteredRecords.get(sellingCodeCurrentPriceDTO.getSellingCode());
-
-                // Only a strictly later from date replaces the kept record, so on equal dates the
-                // first record seen stays. Example: from dates of day 1, day 3 and day 2 for one
-                // selling code leave the day-3 record. A null from date on either record throws
-                // NullPointerException.
-                if (sellingCodeCurrentPriceDTO.getFromDate().after(oldSellingCodeCurrentPriceDTO.getFromDate()))
-                {
-                    filteredRecords.put(sellingCodeCurrentPriceDTO.getSellingCode(), sellingCodeCurrentPriceDTO);
-                }
-
+                filteredRecords.put(sellingCode, sellingCodeCurrentPriceDTO);
             }
 
         }
